When a packet arrives truncated, the dispatcher still calls the detail callbacks, filling in stand-in values: a short type 1 measurement comes through as -1.0 with a nibble of -1, a short type 2 action 3 value comes through as 0, and time and status notifications fire even when their bytes are missing. A handler cannot tell these from real readings. Callers should be able to opt into a strict mode that skips a detail callback when the payload is too short to carry its fields. The type should still be reported. Existing callers must keep today's behaviour unchanged.

Today every type branch in run follows the same pattern. It checks that the handler's callback is set, reads the extra bytes only when the payload is long enough, and then calls the detail callback anyway. For type 1 the measurement needs at least 6 bytes. Below that, value1 becomes -1.0F and value becomes -1, and onMeasurement(action, value, value1) still runs. For type 2 with action 3, the 32-bit value needs 9 bytes or it becomes 0, and the step becomes 0 when byte 2 is missing. Type 3 with action 2 calls onStatusReceived whether or not byte 2 exists. Type 4 calls onTimeReceived even when bytes 2 to 4 are absent.

The defaults -1 and 0 are perfectly possible real readings for some devices. So a handler downstream has no reliable way to drop a packet that was cut short. The payload length is known at the moment of dispatch, so this class is the natural place to make the choice.

I want this to be opt-in, so nothing changes for code that builds the task with the current four-argument constructor. I'll add a public final boolean strict. I'll also add a five-argument constructor that takes it, and have the existing constructor delegate to it with false. The status and address parameters stay ignored as they are now, and the field names listener and payload are unchanged.

Rather than scatter payload.length comparisons mixed with the flag through every branch, I'll add one small private helper, hasDetail(int minLength). It returns true when strict is off, and otherwise only when the payload is at least minLength bytes long. Each detail callback's existing guard then gains a single extra condition. That keeps the branch bodies, with their reads and arithmetic, exactly as they are. An alternative would be an early return for short packets before the type switch. I reject that because the minimum differs per type, and because the command notification should still happen.

Choosing the thresholds is the main decision, and I take them straight from the reads already in the code. Type 1 uses 6, the same bound its measurement and nibble reads use. Type 2 action 3 uses 9, matching the existing check that decides between the real value and 0. Type 3 action 2 uses 3, because it reads byte 2. Type 4 uses 5, the bound used for the hour, minute and seconds reads.

onCommandReceived(type) is not a detail callback, since it carries only the type byte. It keeps firing in both modes, and so does onDataReceived at the top of run. Packets shorter than 2 bytes are still dropped before the type switch, as now.

In the type 1 branch the order matters. onMeasurement comes before onCommandReceived there, so I'll wrap only the onMeasurement call. In strict mode a short type 1 packet then reports just the type. Types 15, 130 and 255 only pass the type, so they need nothing. Type 130 reads byte 2 into a local that is never passed anywhere, so it also stays as it is.

Several comments describe the lenient behaviour as unconditional, and those need mending. The type 4 note says onTimeReceived runs whatever the payload length. The type 3 note says onStatusReceived depends only on the action byte. The type 2 note says shorter payloads give 0. The type 1 note says a short payload reports -1.0 and -1. Each will gain a clause about strict mode. The new field also gets a doc comment listing which callbacks it affects and which still run.

Some concrete cases. Take the payload 03 02. Currently, and still in lenient mode, it gives onCommandReceived(3) and then onStatusReceived(). In strict mode it gives only onCommandReceived(3), because the length 2 is below 3. Take 01 05 00 04, which is 4 bytes. Today it gives onMeasurement(5, -1, -1.0) and then onCommandReceived(1); in strict mode only onCommandReceived(1). Take the 7-byte payload 02 03 0A 00 00 01 00. Today it gives onCommandReceived(2) and then onValueReceived(0, 10): the value is 0 because the length is under 9, and the step is 10 from byte 2. In strict mode onValueReceived is skipped. The 6-byte type 1 example 01 xx 00 04 D2 21 behaves the same in both modes: onMeasurement(xx, 1, 12.34) and then onCommandReceived(1).

Tests should pin down three things. First, the four-argument constructor leaves strict false and produces exactly today's callback sequence for each of the short payloads above. Second, strict mode suppresses only the detail callback at each threshold, with payloads one byte below and exactly at the boundary for types 1, 2, 3 and 4. Third, onCommandReceived and onDataReceived still arrive in both modes, and in strict mode the type 1 order still leaves onCommandReceived as the last call.

@@ -22,9 +22,29 @@
     */
    public final GattConnection listener;
 
+   /**
+    * When true, a detail callback (onMeasurement, onValueReceived, onStatusReceived or
+    * onTimeReceived) is skipped if the payload is too short to carry its fields, instead of being
+    * called with placeholder values. onDataReceived and onCommandReceived still run.
+    */
+   public final boolean strict;
+
    public PacketDispatchTask(GattConnection listener, byte[] payload, int status, String address) {
+      this(listener, payload, status, address, false);
+   }
+
+   public PacketDispatchTask(GattConnection listener, byte[] payload, int status, String address, boolean strict) {
       this.listener = listener;
       this.payload = payload;
+      this.strict = strict;
+   }
+
+   /**
+    * Tells whether a detail callback needing minLength bytes may run: always in lenient mode,
+    * and in strict mode only when the payload is at least that long.
+    */
+   private boolean hasDetail(int minLength) {
+      return !this.strict || this.payload.length >= minLength;
    }
 
    @Override
@@ -85,12 +105,13 @@
                      }
                   } else {
                      // Type 4 calls onCommandReceived and then onTimeReceived, the latter without
-                     // arguments whatever the payload length.
+                     // arguments whatever the payload length, except that strict mode skips it for
+                     // payloads shorter than 5 bytes.
                      if(self.callback != null) {
                         self.callback.onCommandReceived(type);
                      }
 
-                     if(self.callback != null) {
+                     if(self.callback != null && this.hasDetail(5)) {
                         fourth = this.payload[1];
                         if(this.payload.length >= 5) {
                            byte hour = this.payload[2];
@@ -112,12 +133,12 @@
                   }
                } else {
                   // Type 3 always reports the type, and calls onStatusReceived only when the
-                  // action byte is 2.
+                  // action byte is 2; strict mode also requires byte 2 to be present.
                   if(self.callback != null) {
                      self.callback.onCommandReceived(type);
                   }
 
-                  if(2 == action && self.callback != null) {
+                  if(2 == action && self.callback != null && this.hasDetail(3)) {
                      if(this.payload.length >= 3) {
                         spare = this.payload[2];
                      }
@@ -135,8 +156,8 @@
 
                // Action 3 builds a big-endian 32-bit value from bytes 3 to 6, but only for
                // payloads of 9 or more bytes: bytes 00 00 01 00 give 256, and shorter payloads
-               // give 0.
-               if(action == 3 && self.callback != null) {
+               // give 0, or skip onValueReceived altogether in strict mode.
+               if(action == 3 && self.callback != null && this.hasDetail(9)) {
                   if(this.payload.length >= 9) {
                      fourth = this.payload[3];
                      value = (fourth & 255) << 24;
@@ -188,7 +209,7 @@
                   }
                } else {
                   // A short payload reports -1.0 as the measurement and -1 as the lower-nibble
-                  // value.
+                  // value, unless strict mode skips onMeasurement altogether.
                   value1 = -1.0F;
                }
 
@@ -206,8 +227,11 @@
                }
 
                // Type 1 passes the action byte first to onMeasurement and reports the type
-               // afterward, unlike types 2 to 4, which report the type first.
-               self.callback.onMeasurement(action, value, value1);
+               // afterward, unlike types 2 to 4, which report the type first. In strict mode a
+               // payload shorter than 6 bytes skips onMeasurement and only reports the type.
+               if(this.hasDetail(6)) {
+                  self.callback.onMeasurement(action, value, value1);
+               }
                self.callback.onCommandReceived(type);
             }
 
